The only way to open an existing tour in the planner also closes the screen the user came from. A screen that wants to let someone edit a tour and then carry on with the result cannot do so; only the planner without a tour can be opened that way. Please make it possible to open a given tour for editing while the calling screen stays open and receives the planner's result. That result must be distinguishable, by name, from the one for a planner opened without a tour. Existing launches must behave as they do now.

There are two ways into the planner today, and each fixes a pair of choices together. startPlannerForResult opens the planner without a tour, starts it with request code 435 and leaves the activity alone. openPlannerAndFinish opens a given tour, starts it with 433, applies the closing transition and finishes the activity. The combination of an existing tour and an activity that stays is missing.

That gap matters because openPlannerAndFinish cannot stand in for it. It does call startActivityForResult, but the next statements finish the activity, so nobody is left to receive the answer in onActivityResult. A tour detail screen that wants to refresh itself after an edit has no entry point to use. It would have to build the intent itself, which is exactly the job this class exists to do.

The cause is structural. The request code and the decision to finish are written straight into an anonymous callback inside each public method, so neither can vary. The quick route would be a third method with a third copy of the task setup and callback. I do not want that: the copies would differ in a number and two statements, and any later change to how the planner starts would need repeating three times.

So I turn the body of openPlannerAndFinish into one private method, launchPlanner, which takes the activity, the request code, whether to finish, and the tour ids. The three public methods become single calls that state their choices. I reuse that body rather than the other one because it already holds the finishing steps, which only need to become conditional. I also keep the callback anonymous and merely parameterise it, so its relation to IntentCallback stays as it is.

The new entry point is editTourForResult, taking an activity and a DetailedTourOrPoi like its closing sibling. I considered adding a boolean to openPlannerAndFinish instead, but a method with that name that sometimes does not finish would mislead. PoiMenuHelper calls openPlannerAndFinish(activity, poi) and asks canEditRoute(activity, poi) beforehand, so both signatures keep their parameters and return types, and that caller needs no change.

The tour argument needs some care. It is tempting to hand the private method a plain String and let null mean no tour. That would quietly change openPlannerAndFinish for a tour whose getId() returns null: today an array with one null element is passed, which is not an empty array, whereas the shortcut would treat it as a request for the default planner. Passing the String[] through keeps the two cases apart.

The array type matters as well. The task casts its parameters to String[], so launchPlanner declares the parameter as String[] and gives it to execute unchanged. An Object[] holding the same strings would compile against execute and then fail in the background. I put that reason in a comment beside the call, since the helper is where somebody might later generalise the type.

Callers of the new method have to recognise their result, so the request codes need names. REQUEST_NEW_TOUR is 435, the value already in use, and REQUEST_EDIT_TOUR is 436. Both are public because an activity compares against them in onActivityResult. The code for the closing variant stays 433 but is private, since the activity that starts it is gone by the time an answer could arrive. Whether 436 is already taken by some other request in an activity that will use this still has to be checked.

Take a tour whose id is "4711". Under the present lines the one available call passes { "4711" } to the task, starts the resulting intent with 433, applies the closing transition and finishes the activity. Under the new lines openPlannerAndFinish does precisely that through launchPlanner with finishActivity set to true. editTourForResult passes the same { "4711" }, starts the intent with 436 and stops there, so the detail screen is still underneath when the planner closes.

For the planner without a tour, startPlannerForResult passes an empty array and code 435 both before and after, with finishActivity false, so neither the transition nor finish runs. The order in the closing case is also worth preserving: start first, then the transition, then finish. I keep all three in that sequence and move the explanatory comment inside the condition, where it is still true.

Two comments need attention besides the code. The header says that each launch method creates the task and attaches the callback, which stops being right once launchPlanner does so for all of them. The line above canEditRoute should say that the check belongs before either call that opens an existing tour, because the new method does not ask it itself, just as openPlannerAndFinish does not. The check remains false when the calling activity is a TourPlannerView, which suits the new flow too: a planner has no reason to stack another one on itself.

A test should pin the three combinations with a recording activity: no tour gives 435 and no finish, a closing edit gives 433 followed by finish, and the new edit gives 436 and no finish. The last is the one that proves the feature, and the middle one guards the path PoiMenuHelper relies on. It is also worth asserting that both tour launches hand over the same id. What the planner puts into its result is its own business; a calling screen probably only needs to reload the tour when the answer comes back.

@@ -1,9 +1,10 @@
 /*
- * Builds a tour-planner intent on a background task and starts it from the given activity. Each
- * launch method creates a RouteIntentTask, attaches a callback that starts the intent for a result
- * or shows an error toast, then executes it. Passing no id yields the default planner intent,
- * while passing a tour id yields an intent for that tour. canEditRoute is a separate check that
- * combines configuration and tour state.
+ * Builds a tour-planner intent on a background task and starts it from the given activity. The
+ * public launch methods choose the request code, the tour and whether the activity closes, and
+ * launchPlanner creates the RouteIntentTask, attaches a callback that starts the intent for a
+ * result or shows an error toast, then executes it. Passing no id yields the default planner
+ * intent, while passing a tour id yields an intent for that tour. canEditRoute is a separate check
+ * that combines configuration and tour state.
  */
 package de.mirorix.routing;
 
@@ -25,12 +26,56 @@
 
 public class RoutingLauncher {
 
-	public static void startPlannerForResult(final Activity activity) {
+	/** request code used by startPlannerForResult */
+	public static final int REQUEST_NEW_TOUR = 435;
+	/** request code used by editTourForResult */
+	public static final int REQUEST_EDIT_TOUR = 436;
+	/** private, as the starting activity finishes and never receives this result */
+	private static final int REQUEST_EDIT_TOUR_AND_FINISH = 433;
+
+	public static void startPlannerForResult(Activity activity) {
+		// An empty id array makes buildIntent fall back to the default planner intent.
+		launchPlanner(activity, REQUEST_NEW_TOUR, false, new String[0]);
+	}
+
+	/**
+	 * checks the tour planner feature flag, the tour's ownership and its activity; to be asked
+	 * before openPlannerAndFinish or editTourForResult, which do not check it themselves
+	 */
+	public static boolean canEditRoute(Activity activity, DetailedTourOrPoi poi) {
+		// The final term makes this false whenever the calling activity is itself a
+		// TourPlannerView.
+		return FlavorConfig.isTourPlannerEnabled() && poi.isOwnTour() && StringUtils.hasText(poi.getActivityId())
+				&& !(activity instanceof TourPlannerView);
+	}
+
+	/** will finish given activity */
+	public static void openPlannerAndFinish(Activity activity, DetailedTourOrPoi poi) {
+		launchPlanner(activity, REQUEST_EDIT_TOUR_AND_FINISH, true, new String[] { poi.getId() });
+	}
+
+	/**
+	 * opens the given tour in the planner and keeps the given activity open, which receives the
+	 * result in onActivityResult with REQUEST_EDIT_TOUR
+	 */
+	public static void editTourForResult(Activity activity, DetailedTourOrPoi poi) {
+		launchPlanner(activity, REQUEST_EDIT_TOUR, false, new String[] { poi.getId() });
+	}
+
+	/** an empty id array opens the default planner, otherwise the tour with the first id */
+	private static void launchPlanner(final Activity activity, final int requestCode,
+			final boolean finishActivity, String[] tourIds) {
 		RouteIntentTask task = new RouteIntentTask(activity);
 		task.setCallback(activity, new IntentCallback<Intent>() {
 			@Override
 			public void onSuccess(Intent intent) {
-				activity.startActivityForResult(intent, 435);
+				activity.startActivityForResult(intent, requestCode);
+				if (finishActivity) {
+					// The activity finishes right after starting the planner, so the closing
+					// transition is applied before finish.
+					ActivityTransitions.applyClosingTransition(activity);
+					activity.finish();
+				}
 			}
 
 			@Override
@@ -41,41 +86,8 @@
 				}
 			}
 		});
-		// An empty id array makes buildIntent fall back to the default planner intent.
-		task.execute(new String[0]);
-	}
-
-	/** checks the tour planner feature flag, the tour's ownership and its activity */
-	public static boolean canEditRoute(Activity activity, DetailedTourOrPoi poi) {
-		// The final term makes this false whenever the calling activity is itself a
-		// TourPlannerView.
-		return FlavorConfig.isTourPlannerEnabled() && poi.isOwnTour() && StringUtils.hasText(poi.getActivityId())
-				&& !(activity instanceof TourPlannerView);
-	}
-
-	/** will finish given activity */
-	public static void openPlannerAndFinish(final Activity activity, DetailedTourOrPoi poi) {
-		RouteIntentTask task = new RouteIntentTask(activity);
-		task.setCallback(activity, new IntentCallback<Intent>() {
-			@Override
-			public void onSuccess(Intent intent) {
-				// The activity finishes right after starting the planner, so the closing
-				// transition is applied before finish.
-				activity.startActivityForResult(intent, 433);
-				ActivityTransitions.applyClosingTransition(activity);
-				activity.finish();
-			}
-
-			@Override
-			public void onError() {
-				if (activity != null) {
-					ToastUtils.showToast(MyApplication.getAppContext(),
-							R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
-				}
-			}
-		});
-		// Passing the tour id selects the tour-specific intent in buildIntent.
-		task.execute(new String[] { poi.getId() });
+		// The task casts its params to String[], so the ids must be passed as that array type.
+		task.execute(tourIds);
 	}
 
 	// TASK
